The head width, printing accuracy and head alignment reported by a connected printer are stored in the printer information object, but nothing outside it can read them back. Make all three readable, so callers can adapt a print job to the actual print head.

The three print-head figures are write-only from outside. setPrinterHeadWidth, setPrintingAccuracy and setPrintHeadAlignment each store their int argument, and they sit directly next to one another with no matching read method between them. The code that checks the printer's reply already calls all three setters, so the values do arrive; they simply cannot be used by anyone holding the object. By contrast, supportRfid, right after them, can be read through isSupportRfid.

I want one plain getter per figure, placed just before its setter. A single method returning a computed result, such as a printable width, would be tempting, but it would need the unit of the accuracy and the meaning of the alignment codes, and nothing in these setters settles either. Returning the raw numbers keeps that interpretation with the caller. Making the fields public would also expose them, but it would let callers write around the setters. I keep the setters' own stems, so getPrinterHeadWidth goes with setPrinterHeadWidth while getPrintHeadAlignment goes with setPrintHeadAlignment. The spelling is uneven, but matching pairs let Kotlin callers treat each as one property.

The case to watch is an object whose figures were never set. These are ints, so an untouched one reads 0, and I state that in the comment on each getter. A caller should treat a width of 0 as not yet known instead of dividing by it or scaling to it. I do not turn 0 into another marker, because the getter would then disagree with what a setter was given.

As an example, after setPrinterHeadWidth(384) the object holds 384 today but offers no call that returns it; with the getter, getPrinterHeadWidth() gives 384. On a new object it gives 0. A test should set three different numbers and read each back, which catches a getter wired to the wrong field, then call refreshData and expect 0 from all three. The setters keep their signatures and behaviour, so existing calls are unaffected.

@@ -65,12 +65,33 @@
     }
   }
 
+  /**
+   * 打印头宽度，尚未设置时为 0
+   */
+  public int getPrinterHeadWidth() {
+    return printerHeadWidth;
+  }
+
   public void setPrinterHeadWidth(int printerHeadWidth) {
     this.printerHeadWidth = printerHeadWidth;
   }
 
+  /**
+   * 打印精度，尚未设置时为 0
+   */
+  public int getPrintingAccuracy() {
+    return printingAccuracy;
+  }
+
   public void setPrintingAccuracy(int printingAccuracy) {
     this.printingAccuracy = printingAccuracy;
+  }
+
+  /**
+   * 打印头对齐方式，尚未设置时为 0
+   */
+  public int getPrintHeadAlignment() {
+    return printHeadAlignment;
   }
 
   public void setPrintHeadAlignment(int printHeadAlignment) {
